In the plugin loading helper, make the outcome of a load belong to the attempt that produced it. Today a failure or timeout left over from an earlier attempt is handed to whoever waits on a newer one, so callers get onError while their own load is still running. A success that arrives after the timeout is dropped when nobody is waiting, and after ten attempts a plugin that did load is refused for good. Late failures should be ignored. A late success should count for anyone waiting and for later calls. Callers already told of failure are not called again. Keep the three-minute timeout and the ten-attempt limit.

The loading state is kept per package name: a count of attempts, a state number where 0 is loading, 1 is loaded and 2 is failed, and one list of waiting callbacks. An attempt has no identity there. When a result comes in, notifyLoadResult receives only the package name and a boolean, so it can't tell whether the outcome belongs to the load now running or to one that was given up earlier. Its only test is whether the listener list is empty, and that is a poor substitute for the real question.

A timeline shows the damage. Caller A starts attempt 1 at minute 0. The timeout of 180000 ms fires at minute 3, A gets onError and the state becomes 2. Caller B calls at minute 4, which stores count 2, sets the state back to 0 and queues B. At minute 5 the module finally reports false for attempt 1. The list holds B, so the present code sets state 2 and calls onError on B, although attempt 2 has been running for only a minute.

It gets worse from there. The result handler removes the timeout task captured by attempt 1, which has already run, so the one for attempt 2 stays posted. If caller C loads at minute 6, count 3 is stored and C is queued. At minute 7 the timeout of attempt 2 fires, finds C in the list and fails attempt 3 after one minute instead of three. One slow load can therefore use up several of the ten attempts.

The opposite loss concerns a success. Suppose attempt 10 times out, which sets state 2 and empties the list, and the module reports true a minute later. The present code sees an empty list, logs that there is no listener and returns with the state still 2. The next call reads state 2 with count 10 and goes to the refusal branch, so it gets onError at once, and so does every call after it, even though the plugin has loaded. The same early return logs the words "load success" even when the dropped result is a failure.

The cause is the same in both cases, so I give each attempt an object of its own. LoadAttempt carries the package name, its number and the callbacks waiting on it, and it takes over the role of the timeout task. PluginLoadState then points at the attempt in progress, or at null when there is none. Comparing that reference with the attempt that reports is an exact test of whether an outcome is late.

I considered leaving the shared list and passing only the attempt number along with each result. That would stop late failures, but the list and the timeout would still sit apart from the attempt they serve, and ending one attempt through another's success would need the right timeout looked up separately. With the object in hand, the callbacks to answer and the task to cancel are both reached from the same reference.

The rule for outcomes goes into acceptResult. An outcome of the current attempt always counts. From any other attempt a failure is refused, because it says nothing about the load now running. A success from another attempt counts unless the state is already 1, because the plugin being loaded is a fact about the process, whichever request brought it about. Dropping all late outcomes would be simpler, but it would keep the worst case, where a loaded plugin is refused after ten attempts.

With the first timeline under the new code, the false at minute 5 comes from attempt 1 while currentAttempt is attempt 2, so it is refused and B goes on waiting. C at minute 6 joins B on attempt 2, and the count stays at 2. If the module says true for attempt 2 before minute 7, both get onSuccess; if nothing comes, both get onError at minute 7, and that answer is about the load they really waited for.

With the second example, the true that follows the timeout of attempt 10 meets a null currentAttempt and state 2. It is accepted, the state becomes 1 and nobody is called, since nobody waits. The next load sees state 1, starts nothing and answers onSuccess even though the count is 10. Callers that already got onError from the timeout are not called a second time: each call to load keeps getting at most one answer, and code written against LoadCallback probably relies on that.

A late success can also end a newer attempt that is still running. Its waiting callbacks get onSuccess, as they do today, and now its timeout is removed as well, because notifyLoadResult cancels the task of the attempt it ends. There is a small window in which load has released the lock but hasn't posted the timeout yet, so the removal can come too early. The task then fires later, is no longer current and reports failure, so it is refused and does no harm.

Null callbacks need care. Today a null is put in the list on purpose, because an empty list makes the result be ignored and would leave the state at 0. Once acceptance depends on the attempt and not on the list, that trick has no purpose. addListener skips null, an attempt without any callback still ends normally, and the delivery loops no longer need to check each entry.

The locking stays as it is in principle. State is read and changed under the class lock, and callbacks run outside it, so one of them can call load again. The copy of the list becomes unnecessary: callbacks are added only to the current attempt under the lock, and an attempt that has ended is never current again, so its list is fixed by the time it is walked. The missing-module path still fails the attempt at once through the same function and still uses up one of the ten.

Nothing changes in the signature of load or in the LoadCallback interface. The shared plugin resolver, which passes a LoadCallback to load, keeps compiling and gets the same answers in the ordinary cases. The comparison of package names in the result handler stays, and so does the toast behind the test property. In load itself, the branch that starts a load now asks whether an attempt was created, which replaces the reasoning over a snapshot of the count taken before it was raised.

A test should use a fake plugin center that holds on to the callbacks and a main looper whose clock can be moved. It should pin down that a false from attempt 1 leaves a waiter on attempt 2 unanswered, that a true from attempt 1 answers that waiter once and that attempt 2's later outcome changes nothing. It should also cover a true after the tenth timeout followed by a load that gets onSuccess, ten plain failures followed by an immediate onError, and a null callback on a first load whose result still settles the state.

@@ -4,8 +4,10 @@
  * plugin loading per package name. load keeps a PluginLoadState for each name in a static map
  * under the class lock. The first caller starts a load, callers arriving while it runs are queued,
  * and callers after a success are answered at once. After a failure a new attempt starts, until
- * ten attempts have been made. Each attempt ends through the module's result callback or a timeout
- * on the main thread, whichever reaches notifyLoadResult first while listeners are still queued.
+ * ten attempts have been made. Each attempt is a LoadAttempt with its own listeners and timeout, and
+ * ends through the module's result callback or the timeout on the main thread, whichever reaches
+ * notifyLoadResult first. A failure from an attempt that has already ended is ignored; a success
+ * from one still marks the plugin as loaded and also ends the attempt then running.
  */
 package com.norlelor.video.lib.share.plugin.center;
 
@@ -62,69 +64,111 @@
         // 0 = loading, 1 = loaded, 2 = failed
         int loadState;
         /**
-         * Callbacks waiting on the attempt in progress; notifyLoadResult empties the list when it
-         * delivers a result.
-         */
-        List<LoadCallback> listeners;
-
-        PluginLoadState() {
+         * The attempt in progress, or null when none is running. An outcome reported by any other
+         * attempt is a late one.
+         */
+        LoadAttempt currentAttempt;
+
+        /**
+         * Counts a new attempt and makes it the current one. Call it under the class lock, and
+         * only when no attempt is running.
+         */
+        LoadAttempt beginAttempt(String pkgName) {
             this.loadState = 0;
-            this.listeners = new ArrayList();
-        }
-    }
-
-    private static class LoadTimeoutTask implements Runnable {
-        private String packageName;
-
-        /**
-         * One task is created for each started attempt, so removeCallbacks in load's result
-         * handler cancels only that attempt's timeout.
-         */
-        public LoadTimeoutTask(String pkgName) {
+            this.loadAttempts++;
+            this.currentAttempt = new LoadAttempt(pkgName, this.loadAttempts);
+            return this.currentAttempt;
+        }
+
+        /**
+         * Stores the outcome of an attempt and returns true, or returns false and changes nothing
+         * when the outcome doesn't count. Call it under the class lock.
+         */
+        boolean acceptResult(LoadAttempt attempt, boolean success) {
+            // A late failure says nothing about the attempt now running. A late success does
+            // count, since the plugin is loaded whichever attempt asked for it, unless that is
+            // already known.
+            if (attempt != this.currentAttempt && (!success || this.loadState == 1)) {
+                return false;
+            }
+            this.loadState = success ? 1 : 2;
+            this.currentAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * One started load of one plugin, together with the callbacks waiting on it. The object is
+     * also its own timeout task, so removing it from mainHandler cancels only this attempt's
+     * timeout.
+     */
+    private static class LoadAttempt implements Runnable {
+        final String packageName;
+        // 1 for the first attempt of a plugin
+        final int number;
+        /**
+         * Grows only under the class lock while this attempt is the current one; it is fixed once
+         * the attempt has ended.
+         */
+        final List<LoadCallback> listeners = new ArrayList();
+
+        LoadAttempt(String pkgName, int number) {
             this.packageName = pkgName;
+            this.number = number;
+        }
+
+        /**
+         * A null callback is skipped; the attempt ends normally without any listener.
+         */
+        void addListener(LoadCallback callback) {
+            if (callback != null) {
+                this.listeners.add(callback);
+            }
         }
 
         public void run() {
             LogUtils.e("PluginCenterHelper", new Object[]{"load Plugin ", this.packageName, " timeout!"});
-            // A timeout goes through the same path as a failed module result, so queued callbacks
-            // get onError and the state becomes 2.
-            PluginInfoHelper.notifyLoadResult(this.packageName, false);
-        }
-    }
-
-    /**
-     * Listeners are copied and cleared under the lock and called outside it, so a callback can
-     * call load again without touching the list being iterated. With no listener queued, the
-     * state is left unchanged and nobody is notified.
-     */
-    private static void notifyLoadResult(String packageName, boolean success) {
-        Object[] list;
+            // A timeout goes through the same path as a failed module result: while this attempt is
+            // the current one, its callbacks get onError and the state becomes 2.
+            PluginInfoHelper.notifyLoadResult(this, false);
+        }
+    }
+
+    /**
+     * Applies the outcome of one attempt under the lock and calls the listeners outside it, so a
+     * callback can call load again. An attempt that has ended gets no more listeners, so its list
+     * is iterated without a copy. When the outcome doesn't count, nobody is notified.
+     */
+    private static void notifyLoadResult(LoadAttempt attempt, boolean success) {
+        String packageName = attempt.packageName;
+        LoadAttempt endedAttempt;
         synchronized (PluginInfoHelper.class) {
+            // Every attempt is created from a stored state, and states are never removed.
             PluginLoadState state = loadStates.get(packageName);
-            if (state == null || ListUtils.isEmpty(state.listeners)) {
-                LogUtils.w("PluginCenterHelper", new Object[]{"Plugin ", packageName, " load success, but there is no listener!"});
+            // Usually this is the reporting attempt itself. For a late success it is the newer
+            // attempt that the success ends, or null when none is running.
+            endedAttempt = state.currentAttempt;
+            if (!state.acceptResult(attempt, success)) {
+                LogUtils.w("PluginCenterHelper", new Object[]{"Plugin ", packageName, " ignore late result of attempt ", Integer.valueOf(attempt.number), ", success = ", Boolean.valueOf(success)});
                 return;
             }
-            // For example, a timeout for a name with two queued callbacks sets state 2 and both
-            // get onError; a module result arriving afterwards, with no new attempt queued, finds
-            // the queue empty and changes nothing.
-            state.loadState = success ? 1 : 2;
-            list = state.listeners.toArray();
-            state.listeners.clear();
-        }
+        }
+        if (endedAttempt == null) {
+            // For example, a success after the timeout: the timeout already answered the
+            // callbacks, so only later calls of load profit from the new state.
+            LogUtils.i("PluginCenterHelper", new Object[]{"Plugin ", packageName, " load success after attempt ", Integer.valueOf(attempt.number), " had ended!"});
+            return;
+        }
+        mainHandler.removeCallbacks(endedAttempt);
         if (success) {
             LogUtils.i("PluginCenterHelper", new Object[]{"Plugin ", packageName, " load success!"});
-            for (Object callback : list) {
-                if (callback != null) {
-                    ((LoadCallback) callback).onSuccess();
-                }
+            for (LoadCallback callback : endedAttempt.listeners) {
+                callback.onSuccess();
             }
         } else {
             LogUtils.e("PluginCenterHelper", new Object[]{"Plugin ", packageName, " load failed!"});
-            for (Object callback : list) {
-                if (callback != null) {
-                    ((LoadCallback) callback).onError();
-                }
+            for (LoadCallback callback : endedAttempt.listeners) {
+                callback.onError();
             }
         }
     }
@@ -243,76 +287,65 @@
      * Decides under the lock from the stored state, then acts outside it using local copies.
      * Trace: a first call stores attempts 1 and starts a load; a call during loading is queued;
      * after a failure with attempts 3, a call resets the state, stores 4 and loads again; with
-     * attempts 10 it gets onError at once; after a success it gets onSuccess at once.
+     * attempts 10 it gets onError at once; after a success it gets onSuccess at once, even if that
+     * success came after the timeout of the tenth attempt.
      */
     public static void load(@NonNull final String pluginName, LoadCallback callback) {
-        // These locals snapshot the stored state; left at 0 for a new name, they send execution to
-        // the load-starting branch below.
-        int loadAttempts = 0;
-        int loadState = 0;
+        // The attempt this call has to start, or null when the stored state already answers it.
+        final LoadAttempt attempt;
+        int loadAttempts;
+        int loadState;
         synchronized (PluginInfoHelper.class) {
             PluginLoadState pluginLoadState = loadStates.get(pluginName);
             if (pluginLoadState == null) {
                 pluginLoadState = new PluginLoadState();
-                pluginLoadState.loadState = 0;
-                pluginLoadState.loadAttempts++;
-                // notifyLoadResult ignores a result when the queue is empty, so the callback is
-                // queued even if null, so that this attempt's result still sets the state.
-                pluginLoadState.listeners.add(callback);
                 loadStates.put(pluginName, pluginLoadState);
+            }
+            if (pluginLoadState.currentAttempt != null) {
+                LogUtils.i("PluginCenterHelper", new Object[]{"Plugin ", pluginName, " is loading, add callback to the listener queue!"});
+                // A load is already running, so no second one is started; notifyLoadResult
+                // answers the queued callback when that load ends.
+                pluginLoadState.currentAttempt.addListener(callback);
+                return;
+            }
+            if (pluginLoadState.loadState != 1 && pluginLoadState.loadAttempts < 10) {
+                if (pluginLoadState.loadAttempts > 0) {
+                    LogUtils.i("PluginCenterHelper", new Object[]{"try to load Plugin ", pluginName, " , add callback to the listener queue!"});
+                }
+                attempt = pluginLoadState.beginAttempt(pluginName);
+                attempt.addListener(callback);
             } else {
-                loadState = pluginLoadState.loadState;
-                if (pluginLoadState.loadState == 0) {
-                    LogUtils.i("PluginCenterHelper", new Object[]{"Plugin ", pluginName, " is loading, add callback to the listener queue!"});
-                    if (callback != null) {
-                        pluginLoadState.listeners.add(callback);
-                    }
-                    // A load is already running, so no second one is started; notifyLoadResult
-                    // answers the queued callback when that load ends.
-                    return;
-                } else if (pluginLoadState.loadState == 2) {
-                    // The count is copied before the increment, so a retry from 9 passes the check
-                    // below with 9 while 10 is stored.
-                    loadAttempts = pluginLoadState.loadAttempts;
-                    if (pluginLoadState.loadAttempts < 10) {
-                        LogUtils.i("PluginCenterHelper", new Object[]{"try to load Plugin ", pluginName, " , add callback to the listener queue!"});
-                        pluginLoadState.loadState = 0;
-                        pluginLoadState.loadAttempts++;
-                        // notifyLoadResult already cleared the queue when it set state 2, so only
-                        // the new callback remains. A null callback is queued too, as on the first
-                        // start, so the result still ends the loading state.
-                        pluginLoadState.listeners.clear();
-                        pluginLoadState.listeners.add(callback);
-                    }
-                }
-            }
+                attempt = null;
+            }
+            loadAttempts = pluginLoadState.loadAttempts;
+            loadState = pluginLoadState.loadState;
         }
         if (loadState == 1) {
             LogUtils.i("PluginCenterHelper", new Object[]{"Plugin ", pluginName, " is loaded!"});
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if (loadState != 2 || loadAttempts < 10) {
+        } else if (attempt != null) {
             IPluginCenterApi pc = ModuleKeeper.getModule(ModuleSpec.of(IPluginCenterApi.class));
             if (pc == null) {
                 // With no module the attempt fails at once: every queued callback, this one
                 // included, gets onError, the state becomes 2 and the attempt still counts.
-                notifyLoadResult(pluginName, false);
+                notifyLoadResult(attempt, false);
                 LogUtils.e("PluginCenterHelper", new Object[]{"Plugin ", pluginName, " load failed,The 'PluginCenter' module is null."});
                 return;
             }
-            final LoadTimeoutTask timeoutTask = new LoadTimeoutTask(pluginName);
-            // 180000 ms is three minutes; if no matching result arrives by then, LoadTimeoutTask
-            // reports failure.
-            mainHandler.postDelayed(timeoutTask, 180000);
+            // 180000 ms is three minutes; if no matching result arrives by then, the attempt
+            // reports its own failure. notifyLoadResult removes the task when the attempt ends.
+            mainHandler.postDelayed(attempt, 180000);
             LogUtils.i("PluginCenterHelper", new Object[]{"start loading Plugin ", pluginName});
             pc.loadPluginByPackageName(AppRuntimeEnv.get().getApplicationContext(), pluginName, new IPluginLoadCallback() {
                 public void onResult(String packageName, boolean success) {
                     // Results for other package names are ignored, which leaves this attempt's
                     // timeout pending.
                     if (pluginName.equals(packageName)) {
-                        PluginInfoHelper.mainHandler.removeCallbacks(timeoutTask);
-                        PluginInfoHelper.notifyLoadResult(packageName, success);
+                        // The result is reported for the attempt that asked for it, which may have
+                        // ended by now.
+                        PluginInfoHelper.notifyLoadResult(attempt, success);
                         // Only when the test property is on and the load succeeded, a toast shows
                         // the plugin name and the module's version for it.
                         if (PluginInfoHelper.testVcsEnabled && success) {
